One wallet record that lacks a date, amount, content or order number, or has null for it, currently brings down the whole transaction list with a bare NullPointerException. Nothing says which record or which value was at fault. A gap in one record should not hide the others. Show the row anyway, with a visible marker that cannot be taken for a blank value, and leave a warning in the log giving the row's position and every value it lacks. A null list should still fail as it does now, but with a message that explains the mistake.

Binding a row today looks up createDate, amount, content and orderNo in the map at that position and calls toString directly on each result. The comment beside those lines states the consequence: a missing entry throws NullPointerException. A key that is present with a null value ends the same way, since get returns null in both cases. The exception leaves onBindViewHolder while the RecyclerView is laying out its rows, so the damage is not confined to the faulty record; the screen goes down with it.

The failure is also hard to read. All four lookups have the same shape, and the exception carries no message of ours. A stack trace gives a line number at best, which may lead to the key but never to the row. If a record lacks two values, only the first is met, because the method stops there, and the second surfaces once the first has been dealt with.

I see two ways to improve this. One keeps throwing, with a message that names the key and position. That helps whoever reads the crash, yet the user still loses the list over one incomplete record. The maps probably come from a server response, so a gap in them is a fault in data and not in the calling code. I prefer to bind what the row does have, mark what it lacks, and put the diagnosis in the log.

What the marker looks like matters, because one of these values is an amount. An empty text would be the easy choice, but it makes a missing amount look the same as a value that really is an empty string, and a zero would state something false about money. I use "--", which reads as not available and makes no claim. A value that is present but empty still goes through toString and stays blank, so the two cases remain apart on screen.

For the warning I want one line per bind, not one per value. The small reader method therefore takes a list and adds the key to it whenever it falls back to the marker; after all four reads, onBindViewHolder logs once if that list has anything in it. The line holds the position and the key names only. I leave the values that are present out of it, since these are wallet records and their amounts and order numbers have no business in a device log.

Take the row at position 3 with createDate "2019-05-01", amount 12.5, content "recharge" and no orderNo. Under the present lines the first three reads succeed and the fourth calls toString on null, so none of the values reaches a view. Under the new lines the strings are "2019-05-01", "12.5", "recharge" and "--", binding carries on, and the log says "Wallet record at position 3 has no value for [orderNo]".

Now let a row at position 0 have null for both amount and content. At present the read of amount throws and nothing hints that content is null as well. With the change both show "--" and the warning ends in [amount, content], in the order the values are read. A complete row gives exactly the strings it gives now, because the reader returns value.toString() for anything that is not null, and it logs nothing.

A null map inside the list belongs to the same family of faults, as the first get on it throws today. The reader treats it as a row that lacks every key, so it appears as four markers with a warning naming all four. Dropping such rows is the alternative, but then the count and positions would no longer line up with itemList, and a click handler that indexes the same list by position would pick the wrong record. Keeping the row is the safer choice.

A null itemList is a different matter. It means the calling code has made a mistake, and pretending the list is empty would show a user no transactions where there may be some. So getItemCount keeps throwing NullPointerException, the type that itemList.size() raises now, and only gains a message saying that a list is needed and may be empty. I do not move this check into the constructor, because code that builds the adapter first and supplies the list afterwards would then start to fail. WalletRecordActivity constructs the adapter with the context and its walletRecordList, and that call is unaffected.

There are a few limits to keep in mind. The warning repeats whenever the same row is bound again, for instance when it scrolls back into view; I accept that, since suppressing repeats would mean tracking state per row for little gain. Each bind also allocates one short list, which is negligible next to setting the texts. An incomplete row can now be clicked where it used to crash first, so any click listener that reads orderNo or another value from the record still has to be checked for tolerating its absence.

Tests should pin down a complete row, a row with an absent key, a row with a null value, a row with an empty string, and a null map, checking the four texts each time. They should also check that one warning names all missing keys along with the position, and that a null list raises NullPointerException with the new message. These tests need an Android-aware runner or a stand-in for Log, because plain local unit tests do not provide a working one by default. The header comment needs a sentence on the marker as well, since it describes binding as a straight copy.

@@ -2,12 +2,15 @@
  * Lists wallet transactions in a RecyclerView, one row per map in itemList. onCreateViewHolder
  * inflates item_rv_wallet_record, and the ViewHolder binds four TextViews through ButterKnife.
  * onBindViewHolder copies the row's createDate, amount, content and orderNo into those views in
- * that order. A row click reports the bound position to the OnItemClickListener, if one is set.
+ * that order. A value that the row lacks is shown as MISSING_VALUE, and one log warning per bind
+ * names the position and the missing keys. A row click reports the bound position to the
+ * OnItemClickListener, if one is set.
  */
 package cn.solnedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import cn.solnedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
  * 钱包流水适配器
  */
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.ViewHolder> {
+    private static final String TAG = "WalletRecordAdapter";
+    /**
+     * Shown in place of a value that the row does not hold. It is not an empty text, so a gap in
+     * the data cannot be taken for a blank value.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public OnItemClickListener onItemClickListener;
     public Context context;
     public List<Map<String, Object>> itemList;
@@ -36,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        // The count follows itemList directly, and a null list makes this throw.
+        // The count follows itemList directly. A null list is a mistake in the calling code and not
+        // a gap in the data, so it throws instead of passing for an empty list.
+        if (itemList == null) {
+            throw new NullPointerException("itemList is null, WalletRecordAdapter needs a list,"
+                    + " which may be empty");
+        }
         return itemList.size();
     }
 
@@ -47,12 +63,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //赋值变量
-        String createDate = itemList.get(position).get("createDate").toString();
-        // Each of the four keys must be present with a non-null value, because toString on a
-        // missing entry throws NullPointerException.
-        String amount = itemList.get(position).get("amount").toString();
-        String content = itemList.get(position).get("content").toString();
-        String orderNo = itemList.get(position).get("orderNo").toString();
+        Map<String, Object> item = itemList.get(position);
+        // Collects every key without a value, so that one warning covers the whole row.
+        List<String> missingKeys = new ArrayList<>();
+        String createDate = readText(item, "createDate", missingKeys);
+        String amount = readText(item, "amount", missingKeys);
+        String content = readText(item, "content", missingKeys);
+        String orderNo = readText(item, "orderNo", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            // Only key names are logged. The values are wallet data and stay out of the log.
+            Log.w(TAG, "Wallet record at position " + position + " has no value for " + missingKeys);
+        }
         //赋值控件
         holder.itemRvWalletRecordTv1.setText(createDate);
         holder.itemRvWalletRecordTv2.setText(amount);
@@ -69,6 +90,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of one value of a row. If the row is null or holds no value under the key,
+     * the key is added to missingKeys and MISSING_VALUE is returned.
+     */
+    private static String readText(Map<String, Object> item, String key, List<String> missingKeys) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     @Override
